Kind 1 of `l_2` reads the stored progress of exactly one work spec: the target must be a single id, and a list of ids fails the cast to `String`. Code that wants progress for several work specs has to build one lambda per id, and each of them prepares the same query again.

Let kind 1 also accept a list of ids as its target. It should then return a map from id to progress in list order, leaving out ids that have no stored progress. A single id must keep giving the same result as today.

Kind 1 casts `target` to `String`, casts the argument to `SQLiteConnection`, prepares the `WorkProgress` query, binds the id, and steps once. The result is a `Data`, or null when no row matches or the progress column is NULL. Nothing in the query itself limits it to one id per prepared statement. The limit comes from the first line, `target as String`, and from a body that binds and steps only once.

The constructor already takes `target` as `Any?`, and `invoke` already returns `Any?`, so the new form needs neither a new kind number nor another constructor parameter. I let kind 1 look at the target's type: a `List` selects the new behaviour, and anything else still goes through `target as String`. A separate kind would repeat the same query text in a second branch, and both copies would then have to be kept in step.

The other obvious route is a single query with `IN (...)`. I decide against it because the SQL would have to be built for each list size, SQLite limits the number of bound parameters, and the query would also have to select `work_spec_id` to match rows to ids. Running the existing statement once per id keeps the SQL text as it is and still prepares it only once. The cost is one execution per id, which should be acceptable because each execution is a lookup by id.

The per-id part moves into a private function, `readProgress`, which takes the statement and an id and returns `Data?`. Both forms use it, so they cannot disagree about what counts as missing progress. It steps once, returns null if there is no row or if column 0 is NULL, and otherwise decodes the blob with `Data.fromByteArray`. That matches the present logic, including the fact that only the first matching row is read.

Reusing a statement adds one obligation: after `step` it must be reset before another value can be bound. The loop therefore calls `reset` after each read. By that time the blob has already been decoded into a `Data`, so the reset cannot disturb the result. The single-id path does not need a reset and does not get one. If a bind, a step or the decoding throws partway through a list, the existing `finally` block still closes the statement and the exception reaches the caller, so no partial map is returned.

Take a table where "a" has a progress blob, "b" has a row with a NULL progress column, and "c" has no row. Today the target "a" gives the decoded `Data`, "b" and "c" both give null, and `listOf("a", "b", "c")` throws a `ClassCastException` before anything is prepared. With the new lines the three single ids give the same results as before, and the list gives a map whose only entry is "a". Looking up "b" or "c" in that map yields null, which is the same answer the single form gives, so leaving these ids out loses nothing that kind 1 distinguishes today.

The ids are cast before the connection is cast and before the statement is prepared, which keeps the present order of failures for a wrong target. A list that contains something other than a `String` also fails at that point, with no statement open. An empty list prepares the statement, never steps it, and returns an empty map. A repeated id is read again and overwrites its own entry, so the map still holds it once, at its first position. I do not add a special case for either, since the result is already right.

A test should pin down the single form for a stored blob, a NULL column and a missing row, and then the list form over the same three ids. It should also use a list with at least two stored ids, because only that case shows that the reset happens and that each id is paired with its own progress. Checking the key order and the empty list completes the contract. The comment at the top of the file speaks of the progress of one work spec, so it has to mention the list as well.

@@ -1,12 +1,14 @@
 /*
  * Implements a one-argument function that switches on kind and casts the captured target and the
  * argument per branch. The branches call e on a RoomDatabase, read the stored progress of one work
- * spec, format a map entry as key=value, and react to an engine job ending. They also append a
- * byte through sn.c.g, and the remaining kinds forward to static helpers.
+ * spec or of each one in a list, format a map entry as key=value, and react to an engine job
+ * ending. They also append a byte through sn.c.g, and the remaining kinds forward to static
+ * helpers.
  */
 package androidx.room
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Data
 
@@ -29,6 +31,16 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Binds id and reads only the first matching row. The result is null when no row matches or
+    // the progress column is NULL; otherwise it is the blob decoded by Data.fromByteArray.
+    private fun readProgress(statement: SQLiteStatement, id: String): Data? {
+        statement.bindText(1, id)
+        if (!statement.step() || statement.isNull(0)) {
+            return null
+        }
+        return Data.fromByteArray(statement.getBlob(0))
+    }
+
     override fun invoke(db: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,23 +49,26 @@
                 return Unit
             }
             1 -> {
-                val id = target as String
+                // A single id gives its Data or null. A list of ids gives a map from id to Data in
+                // list order, in which an id without stored progress has no entry.
+                val ids = if (target is List<*>) target.map { it as String } else listOf(target as String)
                 val conn = db as SQLiteConnection
-                // Only the first matching row is read. The result is null when no row matches or
-                // the progress column is NULL; otherwise it is the blob decoded by
-                // Data.fromByteArray.
                 val statement = conn.prepare("SELECT progress FROM WorkProgress WHERE work_spec_id=?")
                 return try {
-                    statement.bindText(1, id)
-                    val step = statement.step()
-                    var data: Data? = null
-                    if (step) {
-                        val bs: ByteArray? = if (statement.isNull(0)) null else statement.getBlob(0)
-                        if (bs != null) {
-                            data = Data.fromByteArray(bs)
+                    if (target is List<*>) {
+                        val progress = LinkedHashMap<String, Data>()
+                        for (id in ids) {
+                            val data = readProgress(statement, id)
+                            if (data != null) {
+                                progress[id] = data
+                            }
+                            // The statement must be reset before the next id can be bound
+                            statement.reset()
                         }
+                        progress
+                    } else {
+                        readProgress(statement, ids.first())
                     }
-                    data
                 } finally {
                     statement.close()
                 }
